Every item in a mutual-help list reply comes with a category id and a category description. Both are read from the reply, but nothing outside the item can get at them, so a screen cannot label an item with its category or offer a choice of categories. Make an item's category readable, and let the list say which categories it holds and give the items of one of them. An item sent without a category must not pass for one in category 0. Lists extended with further pages must be covered, and existing behaviour must stay the same.

The category data already arrives and is already parsed. Each MutualHelpMessage keeps categoryId and categoryDes in private fields, filled by optInt and optString, and then the trail ends: there are accessors such as getCover, but none for the category. The work is therefore not about fetching anything new. It is about making two stored values usable, first on a single item and then across the list that holds it.

The item part is simple: getCategoryId and getCategoryDes, returning the fields as they are. The snag is the id. optInt gives 0 when the key is absent, so an item with no category and an item filed under a real category 0 end up with the same number. As long as nobody can read the field this does no harm. Once I expose it, the ambiguity becomes part of what callers see, so I want to settle it in the same step.

I could default the id to -1 when it is missing, but that only moves the guess: I don't know which ids the server uses, and a sentinel has to be remembered by every reader. Keeping a separate hasCategory flag is clearer. It is set from object.isNull("categoryId"), which is true both for a missing key and for an explicit JSON null, so both count as no category. categoryId itself keeps its present value of 0 in those cases.

For the list, a screen needs two things: the set of categories to offer, and the items behind the one that was picked. getCategories answers the first with a map from id to description, and getMutualHelpMessagesByCategory answers the second with a list. I prefer a map to a list of descriptions because the id is what selects, while the text is only for showing. Two ids could also carry the same text, and a list of strings would merge them.

Order matters to whoever draws the choices. A plain HashMap would arrange them by hash, which has nothing to do with what the user sees in the list. A LinkedHashMap keeps them in the order in which they first appear among the items, and putting a value again under a known key does not move that key. The items of a category likewise come out in list order.

The tempting shortcut is to build the map once while the reply is being parsed. That would go wrong with paging. getMutualHelpMessages hands out the list itself, and I know that one of the list screens adds the next page's items straight into the list of an earlier response. A map made at parse time would miss every category that first turns up on a later page. Working it out from the list on each call avoids that, and since a page is probably a few dozen items, one pass costs next to nothing.

Take a reply with four items: id 7 in category 3 "Repairs", id 8 with no category keys, id 9 in category 5 "Lessons", and id 10 in category 3 "Repairs". Today item 8 silently stores categoryId 0 and an empty categoryDes, and the categories of the other three cannot be read. With the new methods, getCategories gives 3 to "Repairs" followed by 5 to "Lessons", and asking for category 3 gives items 7 and 10. Asking for category 0 gives an empty list, because item 8 has hasCategory false.

Now suppose an item does send categoryId 0 with the description "Other". Its stored id is the same 0 that item 8 has, but hasCategory is true, so getCategories includes 0 to "Other" and asking for category 0 returns that item and not item 8. That contrast is the whole reason for the flag. One case stays loose: an id sent as text that is not a number still becomes 0 through optInt and does count as sent. I accept that, since a malformed id is a server fault and not an absent category.

Descriptions need one small rule. If the first item of a category arrives without its categoryDes, the stored text is empty, and keeping it would leave a blank label even when a later item names the category. So the map takes the first non-empty description for each id and falls back to an empty string only when no item has one. Where two items give different non-empty texts for one id, the earlier wins. A null array element still produces an item, whose fields are never filled; its flag stays false, so both list methods pass over it.

For existing callers nothing moves. getMutualHelpMessages returns the same list object as before, so adding to it keeps working, and the new methods build a fresh map or list each time, so a screen can alter what it gets without touching the response. The new names are all additions. An instance made with no reply starts with an empty list and so gives an empty map and an empty selection, not null. The class comment should mention the category view, since it sums up what the response offers.

A test should pin the four-item reply above, including the order of the map's keys, then the pair of a missing id and a sent 0, and an explicit null id behaving like the missing one. It should also cover an empty description followed by a filled one for the same id. The case I would least like to lose is paging: parse two replies, add the second's items to the first's list, and check that a category found only in the second appears in getCategories of the first.

@@ -1,12 +1,15 @@
 /*
  * Parses a mutual-help list reply into "ret", "msg" and a list of MutualHelpMessage items from
  * "mutualHelpMessages". An instance can also be made with no reply at all, giving null strings and
- * an empty list.
+ * an empty list. The items can also be looked up by category, always worked out from what the list
+ * holds at that moment, so pages added to it later are counted.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,39 @@
         return mutualHelpMessages;
     }
 
+    /**
+     * Category ids mapped to their descriptions, in the order the categories first appear in the
+     * list. Items sent without a category are left out. The first non-empty description of a
+     * category is used, and it is an empty string if no item has one.
+     */
+    public Map<Integer, String> getCategories() {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        for (MutualHelpMessage message : mutualHelpMessages) {
+            if (!message.hasCategory) {
+                continue;
+            }
+            String known = categories.get(message.categoryId);
+            if (known == null || known.isEmpty()) {
+                categories.put(message.categoryId, message.categoryDes);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The items of one category in list order, as a new list that is empty if there are none. Items
+     * sent without a category are never included, not even for id 0.
+     */
+    public List<MutualHelpMessage> getMutualHelpMessagesByCategory(int categoryId) {
+        List<MutualHelpMessage> matches = new ArrayList<>();
+        for (MutualHelpMessage message : mutualHelpMessages) {
+            if (message.hasCategory && message.categoryId == categoryId) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
     public String getRet() {
         return ret;
     }
@@ -54,6 +90,7 @@
         private String categoryDes;
         private int categoryId;
         private String cover;
+        private boolean hasCategory;
         private int id;
         private int orderNum;
         private String reward;
@@ -75,11 +112,32 @@
                 // orderNum and reliability are stored as the ints sent, and a missing key gives 0.
                 orderNum = object.optInt("orderNum");
                 reliability = object.optInt("reliability");
+                // A missing or null categoryId also reads as 0, so whether one was sent is kept
+                // separately.
+                hasCategory = !object.isNull("categoryId");
                 categoryId = object.optInt("categoryId");
                 categoryDes = object.optString("categoryDes");
                 JSONObject object1 = object.optJSONObject("user");
                 user = new UserProfile(object1);
             }
+        }
+
+        /**
+         * False if the item was sent without a category id, or with a null one.
+         */
+        public boolean hasCategory() {
+            return hasCategory;
+        }
+
+        public String getCategoryDes() {
+            return categoryDes;
+        }
+
+        /**
+         * Gives 0 for an item without a category, so check hasCategory to tell that from a real 0.
+         */
+        public int getCategoryId() {
+            return categoryId;
         }
 
         public String getCover() {
